Reading the accelerometer limits cannot be repeated safely. The first command goes out when the call is made, not when its result is subscribed to, so a retry waits for a reply that was never requested. A read that fails after the first reply also leaves a new maximum beside an old minimum. Every subscription to the limits, the channel set or the range change should carry out its full exchange, with nothing sent or set up before that. The limits should change only as a pair, and each subscription to the channel set should get its own channels.

The three public operations here each return an Observable, which suggests that work starts on subscription and can be started again by subscribing again. The present code only half keeps that promise. In getMinMaxRange, device.write(Command.accMaxValue) is an ordinary statement that runs before the Observable is even returned, and only the min command sits inside a concatMap lambda. So the max request belongs to the method call, while the min request belongs to the subscription.

That split is what breaks a retry. A caller that puts retry() behind the result subscribes a second time to the same chain. The second pass starts at the textData Observable built during the original call, and nothing writes the max command again. It probably sits waiting for characters the device has no reason to send, or fails as the first attempt did. Either way the second attempt does not repeat the first one.

The second fault is in how the limits are stored. accMax is assigned as soon as the first reply is parsed, before the min command is written, and accMin is assigned one step later. If the connection fails between the two, the object is left with values from two different reads. The comment on the fields says they stay 0 until the replies have been read, which is not quite true either: accMax can already be non-zero while accMin is still 0.

Some numbers make this concrete. Say an earlier read left accMin at -19.6 and accMax at 19.6, the device has since moved to the next range, and a new read gets a max reply that parses to 39.2 and then fails on the min. Today the object ends up with -19.6 and 39.2, a span that matches no symmetric range. With the limits held back until both are known, it still says -19.6 and 19.6, which is old but consistent. A retry then writes the max command again, reads 39.2 and -39.2, and stores both.

I want one rule for all of this: a command is written when somebody subscribes, immediately before its reply is read. Observable.defer does exactly that, since its lambda runs once per subscription, and RxJava is already what the file is built on. The two limit requests have the same shape, write then textData(Command.RESPONSE_SIZE) then BaseDevice.getVal, so a small private helper, readLimit, can hold it. It takes the write as a lambda, which leaves the choice of command at the call site and spares me from assuming anything about the type of the Command values.

With that helper, getMinMaxRange reads the max, then reads the min inside the concatMap, and joins the two in a Pair. Only the following step touches the fields, assigning accMin and accMax side by side. The order on the wire stays as it is now: max command, max reply, min command, min reply. A reply that getVal cannot parse still ends the chain with an error at the same point, so a bad max reply still means that no min command is sent. The final empty string remains the completion signal.

I considered leaving the assignments where they are and restoring the old accMax in an error handler. That is weaker. It needs a saved copy of the old value, it has to deal with disposal as well as errors, and anyone looking at the fields between the two replies still sees the mixed pair. Not writing until both values are present removes the state instead of cleaning up after it.

getSpecialData needs its own treatment. It calls setUp and copies chInfo three times at call time, then hands those copies to getMinMaxRange. Making only the inner read repeatable would let a second subscription resend the commands, but it would fill and emit the very same ChannelInfo objects the first subscriber already holds. Someone drawing from the first list would see its limits move underneath them. Deferring the whole body gives each subscription its own list, and setUp still runs before the copies are taken, which the existing comment insists on.

setRange has the simplest form of the same fault: it writes the range command and then returns device.textData(). For setRange(1), calling it and subscribing twice sends the command once today and twice afterwards. Resending is harmless as far as I can tell, because it selects the same range index again. The default response size stays, and so does the value emitted.

There is a cost that callers can notice. Calling setRange and dropping the result changes the range today, and will do nothing once the write waits for a subscriber. Similarly, setUp no longer runs merely because getSpecialData was called. Since every one of these methods returns the reply or the result as an Observable, callers probably subscribe already, but the call sites for setRange deserve a check. What I know of the program is that BaseDevice picks out accelerometer channels by testing whether specialData is AccInfoSpecialData, and ChannelInfo constructs the class with a device and a channel. Neither depends on when the commands are written.

The write also moves to whichever thread performs the subscription. For a caller using subscribeOn, that takes the first write off the calling thread and puts it beside the read, where I would expect it to be. It also helps composition: building a range change and a limits read up front and concatenating them currently writes both commands at once, before either reply is consumed. Deferred, the second command waits for the first exchange to complete.

One thing this does not solve is a late reply. If an attempt times out and the device answers afterwards, the next attempt could read that leftover text as its own reply. Discarding stale input belongs with whatever implements textData, and I would have to check how it buffers before saying more, so I leave it alone here.

A test wants a fake device that records writes and plays back scripted replies. It should pin down that calling any of the three methods without subscribing writes nothing, that two subscriptions to getMinMaxRange produce max, min, max, min in that order, and that a failure on the min reply leaves both fields at their earlier values. For getSpecialData, two subscriptions should emit lists of three channels with no instance in common. For setRange, each subscription should write the range command exactly once and emit the reply untouched.

@@ -2,7 +2,8 @@
  * Sets up an accelerometer as three channels copied from one template channel. It stores four
  * selectable ranges and reads the device's max and then min value. It copies those limits into the
  * channels and names them x, y and z. Each step is chained through concatMap, so every device
- * reply is read before the next command is written.
+ * reply is read before the next command is written. Commands go out on subscription, not when a
+ * method is called, so subscribing again repeats the whole exchange.
  */
 package com.priroto.sensor.device
 
@@ -13,8 +14,8 @@
 ) : ChannelInfoSpecialData(device, chInfo) {
     companion object {
         /**
-         * getSpecialData makes this many copies, but getMinMaxRange is passed and initAccChannels
-         * sets only indexes 0 to 2.
+         * getSpecialData makes this many copies for each subscription, but getMinMaxRange is passed
+         * and initAccChannels sets only indexes 0 to 2.
          */
         val ACC_SENSORS_COUNT = 3
         val ACC_UNITS = "м/с^2"
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Both stay 0 until getMinMaxRange has read the device replies, and are then shared by every
-     * channel this object fills.
+     * Both stay 0 until getMinMaxRange has read both device replies, and are then shared by every
+     * channel this object fills. They change only as a pair, so a read that fails part way leaves
+     * the previous limits in place.
      */
     var accMin: Float = 0F
 
@@ -44,15 +46,14 @@
 
     override fun getMinMaxRange(vararg channels: ChannelInfo): Observable<String> {
         // The max is asked for first and the min second. concatMap keeps the two request and reply
-        // pairs in order. textData(Command.RESPONSE_SIZE) keeps reading until at least 39 characters
-        // have arrived.
-        device.write(Command.accMaxValue)
-        return device.textData(Command.RESPONSE_SIZE).concatMap { maxValue ->
-            accMax = BaseDevice.getVal(maxValue)
-            device.write(Command.accMinValue)
-            device.textData(Command.RESPONSE_SIZE)
-        }.concatMap { minValue ->
-            accMin = BaseDevice.getVal(minValue)
+        // pairs in order. Nothing is stored until both limits have been read.
+        return readLimit { device.write(Command.accMaxValue) }.concatMap { maxLimit ->
+            readLimit { device.write(Command.accMinValue) }.map { minLimit ->
+                Pair(minLimit, maxLimit)
+            }
+        }.concatMap { (minLimit, maxLimit) ->
+            accMin = minLimit
+            accMax = maxLimit
             // With no channels passed, the limits go to the device's own accelerometer channels
             // instead.
             val accChannels = channels.ifEmpty { device.getAccChannels().toTypedArray() }
@@ -70,22 +71,26 @@
     }
 
     override fun getSpecialData(): Observable<List<ChannelInfo>> {
-        // setUp fills chInfo.rangeData before the three channels are made from chInfo.
-        setUp()
+        // The channels are made per subscription, so repeating the read never alters channels that
+        // an earlier subscriber already holds.
+        return Observable.defer<List<ChannelInfo>> {
+            // setUp fills chInfo.rangeData before the three channels are made from chInfo.
+            setUp()
 
-        val channels = ArrayList<ChannelInfo>()
-        for (i in 0 until ACC_SENSORS_COUNT) {
-            channels.add(chInfo.copy())
-        }
+            val channels = ArrayList<ChannelInfo>()
+            for (i in 0 until ACC_SENSORS_COUNT) {
+                channels.add(chInfo.copy())
+            }
 
-        return getMinMaxRange(
-            channels[0], channels[1], channels[2]
-        ).concatMap {
-            // Units, captions and the back reference are set only after the limits arrive, so
-            // calculateOffsets here runs with the device's min and max.
-            initAccChannels(channels)
+            getMinMaxRange(
+                channels[0], channels[1], channels[2]
+            ).concatMap {
+                // Units, captions and the back reference are set only after the limits arrive, so
+                // calculateOffsets here runs with the device's min and max.
+                initAccChannels(channels)
 
-            Observable.just(channels)
+                Observable.just(channels)
+            }
         }
     }
 
@@ -113,10 +118,24 @@
 
     /**
      * Returns the device's reply to the range command, read with textData's default response size.
+     * The command is written on each subscription, so nothing is sent if the result is ignored.
      */
     override fun setRange(range: Int): Observable<String> {
-        device.write(Command.SetRangeACC(range))
-        return device.textData()
+        return Observable.defer {
+            device.write(Command.SetRangeACC(range))
+            device.textData()
+        }
+    }
+
+    /**
+     * Runs sendRequest on each subscription and parses the reply that follows it.
+     * textData(Command.RESPONSE_SIZE) keeps reading until at least 39 characters have arrived.
+     */
+    private fun readLimit(sendRequest: () -> Unit): Observable<Float> {
+        return Observable.defer {
+            sendRequest()
+            device.textData(Command.RESPONSE_SIZE)
+        }.map { reply -> BaseDevice.getVal(reply) }
     }
 
 
